The default milestone maps in EventsData repeat the same seven learnt thresholds three times, with each put spelled out, and the four test thresholds a fourth time. Adding or changing a threshold means editing several identical lists and hoping none is missed. The save and read methods also close their streams by hand inside try-with-resources and handle two exceptions in separate identical catch blocks. Please collapse the repetition so each threshold list lives in one place. Files users have already saved must keep loading exactly as today, with their progress intact.

The static eventsData is built from four anonymous HashMap subclasses using the double-brace idiom. Three of them hold the same seven puts, LEARNT_10 through LEARNT_500 all mapped to false, and the fourth holds TESTS_5, TESTS_10, TESTS_20 and TESTS_50 mapped to false. That comes to twenty-five nearly identical lines. A new learnt milestone would need three matching edits, and nothing catches it if only two get made.

The obvious cleanup is a static helper that takes an array of keys and returns a plain HashMap filled with false. I am not going to do that, because it changes what ends up in the saved file. Each anonymous map is its own class. When a map has not been replaced through a setter, it is serialized under that class's name, so a stored file probably refers to EventsData$1 to EventsData$4. If those classes disappear, readObject in readFromFileData fails, the exception is printed, and the defaults stay in place. For a user that looks like every milestone flag and counter going back to zero. The four anonymous classes therefore have to remain, in the same order and with the same superclass, so they keep their names.

The anonymous classes themselves are safe to change in a limited way. They declare no fields and no methods. An instance initializer becomes part of the constructor body, and the constructor signature does not move. So I can swap the seven explicit puts for a loop over a key array without changing their computed stream identity, as long as the loop captures no local variables. A captured local would add a synthetic field to the map class.

Where those arrays live matters more than it seems. The class most likely relies on its computed default serialVersionUID. Private static fields are left out of that computation. However, if an anonymous class reads a private static array of EventsData, a compiler targeting older bytecode generates a synthetic static accessor on EventsData. That accessor is a non-private method and would change the class's identifier, so old saves would stop loading. A package-private static field on EventsData would change the identifier directly. Neither option is acceptable.

A small private static nested holder class avoids both problems. Its package-private static final arrays can be read from the anonymous maps with no accessor, and EventsData gets no new field, method or constructor. The nested class has a name, so the numbering of the anonymous classes stays at $1 to $4. The holder also removes a problem with initialization order. The eventsData initializer runs early in class setup, and an array declared further down EventsData would still be null at that moment, so the loop would throw. The holder class is initialized when it is first used, and the thresholds it lists are compile-time constants, so its arrays are complete before the first loop reads them.

The maps keep the same keys and values. The default learnt map is {10=false, 30=false, 60=false, 100=false, 150=false, 200=false, 500=false} today and stays exactly that. getLearnt().get(LEARNT_150) returns false before and after. getLearnt().get(TESTS_5) returns null before and after, because 5 was never a learnt key. getTests().get(LEARNT_10) returns false in both versions, since TESTS_10 and LEARNT_10 are both 10. The same keys, put into maps with the same default capacity, give the same iteration order.

I will extend the javadoc on eventsData to explain why the maps stay anonymous subclasses. Otherwise the next tidy-up is likely to flatten them and break loading of old saves. The holder gets its own comment saying why it is nested rather than made of fields on EventsData. A maintainer adding a threshold constant now has to add it to the holder's list, and the list sits right next to the constants so that is easy to see.

In saveToFileData, the try-with-resources header already closes os and then fos. The explicit os.close() and fos.close() inside the block only close them twice, which is harmless but confusing. Without them, the closing order is still os then fos. A flush failure during closing arrives in the same IOException catch and is printed as before, so callers still get no signal.

readFromFileData has the same redundant closes. Its separate catch blocks for IOException and ClassNotFoundException run the same body, so a multi-catch expresses the same handling. The method still assigns eventsData before any close runs and still returns eventsData at the end. On failure it still returns the current instance unchanged. LearnFragment and LessonActivity call it, and LearnFragment then reads EventsData.eventsData and sees the same thing.

Nothing public changes. The constants, the constructor, the getters and setters, FILE_NAME_DATA and the stored field layout all stay the same. Because EventsData gains no non-private members and no non-private static fields, its default serialVersionUID is unchanged. The only new type is private.

A test should pin down the parts that are easy to break without noticing. It should check the exact key set and all-false values of each of the four default maps. It should check that getLearnt().getClass().getName(), and the same for the other three maps, still end in $1, $2, $3 and $4 in constructor order. It should compute ObjectStreamClass.lookup(EventsData.class).getSerialVersionUID() and compare it with a recorded value. A round trip through an ObjectOutputStream and ObjectInputStream should bring back equal maps and counters.

A second useful test reads a file written by the current build and checks that the flags and daysActive survive. That covers the case a user would actually notice, where an update quietly resets their achievements.

@@ -26,40 +26,31 @@
      * learnt, mastered, practices and tests. The first three use the learnt thresholds and the
      * last uses the test thresholds. lastDay starts as null, so code that reads it before a day is
      * recorded must handle null.
+     * <p>
+     * The maps stay four anonymous HashMap subclasses, in this order, because saved files record
+     * them by class name. Replacing them with plain maps would make older saves fail to load and
+     * fall back to these defaults. Their keys come from MilestoneKeys.
      */
     public static EventsData eventsData = new EventsData(
             new HashMap<Integer, Boolean>(){{
-                put(LEARNT_10, false);
-                put(LEARNT_30, false);
-                put(LEARNT_60, false);
-                put(LEARNT_100, false);
-                put(LEARNT_150, false);
-                put(LEARNT_200, false);
-                put(LEARNT_500, false);
+                for (int key : MilestoneKeys.LEARNT) {
+                    put(key, false);
+                }
             }},
             new HashMap<Integer, Boolean>(){{
-                put(LEARNT_10, false);
-                put(LEARNT_30, false);
-                put(LEARNT_60, false);
-                put(LEARNT_100, false);
-                put(LEARNT_150, false);
-                put(LEARNT_200, false);
-                put(LEARNT_500, false);
+                for (int key : MilestoneKeys.LEARNT) {
+                    put(key, false);
+                }
             }},
             new HashMap<Integer, Boolean>(){{
-                put(LEARNT_10, false);
-                put(LEARNT_30, false);
-                put(LEARNT_60, false);
-                put(LEARNT_100, false);
-                put(LEARNT_150, false);
-                put(LEARNT_200, false);
-                put(LEARNT_500, false);
+                for (int key : MilestoneKeys.LEARNT) {
+                    put(key, false);
+                }
             }},
             new HashMap<Integer, Boolean>(){{
-                put(TESTS_5, false);
-                put(TESTS_10, false);
-                put(TESTS_20, false);
-                put(TESTS_50, false);
+                for (int key : MilestoneKeys.TESTS) {
+                    put(key, false);
+                }
             }}, 0, 0, null, 0, 0);
 
     /**
@@ -191,6 +182,21 @@
     public static final int TESTS_20 = 20;
     public static final int TESTS_50 = 50;
 
+    /**
+     * Threshold lists the default milestone maps are filled from. A new threshold constant also
+     * has to be listed here to get a default entry. The lists sit in a nested class so the
+     * anonymous default maps can read them without EventsData gaining members, which would change
+     * the computed serialVersionUID that saved files depend on.
+     */
+    private static final class MilestoneKeys {
+        static final int[] LEARNT = {
+                LEARNT_10, LEARNT_30, LEARNT_60, LEARNT_100, LEARNT_150, LEARNT_200, LEARNT_500
+        };
+        static final int[] TESTS = {
+                TESTS_5, TESTS_10, TESTS_20, TESTS_50
+        };
+    }
+
 
     /**
      * Serializes the current static instance, not a passed object. Opening the file in private
@@ -201,8 +207,6 @@
         try (FileOutputStream fos = context.openFileOutput(FILE_NAME_DATA, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(EventsData.eventsData);
-            os.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -217,11 +221,7 @@
         try (FileInputStream fis = context.openFileInput(FILE_NAME_DATA);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             eventsData = (EventsData) is.readObject();
-            is.close();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return eventsData;
